The profile header test only covers one shape of avatar album: one extra picture, with a tap on the first photo and a viewer that shows "1/2". A viewer that ignored which photo was tapped and always opened at the first would still pass, and so would a header that shuffled several pictures. A user with no extra pictures is not covered at all. Please extend the test to cover a tap on the second photo, an album whose pictures must keep the profile's order, and an avatar-only album, while keeping every present check.

The present test gives the user exactly one extra picture in setUp, waits until the header's album has two entries, taps child 0 of the banner's pager and expects the viewer to show "1/2". Everything it proves is tied to that one arrangement. The album condition is spelled out as size 2, the avatar at position 0 and lake at position 1, and the tap is spelled out as getChildAt(0).

The weakest part is the counter. Opening at the first photo is also what a viewer would most likely do if it received no position or dropped it. With the tap on child 0, a correct position and a lost one both give "1/2", so the test cannot tell them apart. A tap on child 1 separates them: a correct viewer shows "2/2", while one that falls back to the first photo still shows "1/2" and the check fails.

The second gap is order. With a single extra picture the only order being tested is avatar before picture. Nothing says that several pictures stay in the order the profile lists them. The third gap is a user with no extra pictures, where the album should be the avatar and nothing else. The present setUp makes that case unreachable, because it always adds lake before any test method runs.

So the fixture has to change first. I want setUp to store the media and fill in the URLs, and leave the choice of pictures to each test. A second picture, hill, is stored next to lake from the same bytes, which gives it its own media URL in the same way. The comment that says the bytes are stored twice under two names then becomes wrong, so it has to speak of three.

Attaching a picture to the user moves into a small addPicture helper that keeps the 640 by 480 record exactly as it is now. I keep those dimensions for both pictures on purpose. The test's own description says the banner shows the wide photos, and what the header does with a tall one is a separate question that these lines do not answer. I would rather not guess at it in an assertion.

Next comes the sequence itself. Copying the whole activity setup, fragment lookup, wait and tap into four test methods would bury the one thing that differs in each. The method already falls into two halves, opening the profile until the album is right and then tapping through to the viewer, so I split it there. The first half becomes openProfile, which takes the expected album URLs and returns the fragment. The second becomes tapPhoto, which takes the fragment, a page index and the expected counter.

I considered one helper that does everything from opening to the counter, but the avatar-only case does not fit it. I do not know whether the viewer shows a counter at all for a single photo, and some viewers hide it. That test should therefore stop after the album check, and two helpers let it do so without a flag or a null argument.

The album condition in openProfile has to work for any length. It starts from photos being non-null and its size being equal to the number of expected URLs, then compares entry by entry and stops at the first mismatch. Take an expected album of avatar and lake. If the header holds avatar and lake, both the present condition and the general one are true. If it holds only the avatar so far, both are false, the present one because 1 is not 2 and the new one because 1 is not album.length. The original case is checked just as strictly as before.

For the order test I attach hill first and lake second, the reverse of the order in which setUp stores them. The expected album is avatar, hill, lake. If the header sorted by upload, or the ids leaked into the order, it would give avatar, lake, hill. The comparison would fail at index 1, the wait would never succeed and the assertion would report it. Had I attached them in upload order, that mistake would go unnoticed. The tap on the first photo then expects "1/3", which also shows that the total in the counter follows the album rather than being fixed at two.

Tapping the second photo needs some care. A ViewPager by default keeps the page beside the current one as a child, so with the first photo on display the second should be there without a swipe. The banner probably leaves that default alone, but it could build the page a little later than the first. The wait therefore checks that the child count is greater than the index before it looks at the drawable. Without that guard, a missing child would be a null dereference inside the condition instead of a reason to keep waiting.

If the banner wraps around, its pager may hold an extra copy of the last photo beside the first. In an album of two that copy is the second photo as well, so child 1 should still lead to "2/2". That is one reason I do the index test on two photos and do not try to tap the third page in the longer album, where the child order would depend on how the banner is built. That dependence still has to be confirmed against the banner when the test is first run.

Passing only the fragment to tapPhoto means the activity has to come from it. getActivity returns the general fragment activity type, and I cast it to UserInfoDetailActivity so that ScreenProbe.layout and nextScreen receive the same static type they receive today. The alternative is to keep the activity in a field, but that adds shared state for something the fragment already knows.

The existing checks all survive. The fragment must still be found, the album must still match, the page must still have its drawable before the click, the next screen must still be PhotosActivity, and headerGetsTheAvatarAlbum still expects "1/2" after a tap on the first page. The only difference for that test is that it attaches lake itself, before the activity is built. The picture is therefore on the user before the profile is opened, just as when setUp did it.

Some comments need to follow. The description at the top speaks of a single two-photo album and a single tap, so it should describe the range of albums and where the pictures come from. The remark about lambdas needing an effectively final variable applies to only one lambda once the tap moves out, and the comment about "1/2" marking the first of two photos has to become general. No production code is involved, and no new import is needed, since the comparison is a plain loop over the array.

@@ -1,8 +1,9 @@
 /*
- * Opens Cara's profile in page style 3 and waits until its header holds a two-photo album: her
- * avatar first, then the one extra picture. It then taps the banner's first page and checks that
- * the photo viewer opens showing "1/2". setUp creates the media and users that the test and its
- * lambdas share through fields, and tearDown clears the page-style config set during the test.
+ * Opens a user's profile in page style 3 and waits until its header holds the expected album: the
+ * avatar first, then the extra pictures in the profile's order, if there are any. Most tests then
+ * tap a page of the banner and check that the photo viewer opens at that photo, going by its
+ * counter. setUp creates the media and users that the tests share through fields, each test adds
+ * the pictures it needs, and tearDown clears the page-style config set during the test.
  */
 package com.obdario.nearby.view;
 
@@ -49,9 +50,11 @@
     public final TestServer server = new TestServer();
     private Store.User cara;
     /**
-     * Full URL of the extra picture, kept so the album's second entry can be compared against it.
+     * Full URLs of two stored pictures. A test adds the ones it needs to the profile and compares
+     * the album's entries against them.
      */
     private String lake;
+    private String hill;
 
     @Before
     public void setUp() throws Exception {
@@ -59,15 +62,13 @@
         cara.nickname = "Cara";
         cara.gender = "2";
         cara.isblank = 0;
-        // The same decoded bytes are stored twice under two names, giving the avatar and the
-        // picture distinct media URLs.
+        // The same decoded bytes are stored three times under three names, giving the avatar and
+        // each picture distinct media URLs.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         // A media URL is the server's base URL plus "/media/" plus the id addMedia returns.
         cara.avatar = server.server.url() + "/media/" + server.store.addMedia("cara.png", png);
         lake = server.server.url() + "/media/" + server.store.addMedia("lake.png", png);
-        // The picture is 640 by 480, wider than it is tall, which the header's banner is expected
-        // to show.
-        cara.pics.add(Store.record("url", lake, "width", 640, "height", 480));
+        hill = server.server.url() + "/media/" + server.store.addMedia("hill.png", png);
         server.signIn("13900000301", "Ann");
     }
 
@@ -83,6 +84,36 @@
      */
     @Test
     public void headerGetsTheAvatarAlbum() throws Exception {
+        addPicture(lake);
+        tapPhoto(openProfile(cara.avatar, lake), 0, "1/2");
+    }
+
+    /** The viewer opens at whichever photo is tapped, not always at the first. */
+    @Test
+    public void viewerOpensAtTheTappedPhoto() throws Exception {
+        addPicture(lake);
+        tapPhoto(openProfile(cara.avatar, lake), 1, "2/2");
+    }
+
+    /** The pictures follow the avatar in the order the profile lists them, not in upload order. */
+    @Test
+    public void albumKeepsTheOrderOfThePictures() throws Exception {
+        addPicture(hill);
+        addPicture(lake);
+        tapPhoto(openProfile(cara.avatar, hill, lake), 0, "1/3");
+    }
+
+    /** Without extra pictures the avatar is the whole album. */
+    @Test
+    public void albumWithoutPicturesIsTheAvatarAlone() throws Exception {
+        openProfile(cara.avatar);
+    }
+
+    /**
+     * Opens the profile in page style 3, waits until the header's album holds exactly the given
+     * URLs in the given order, and returns the fragment that has the header.
+     */
+    private UserInfoDetailFragment3 openProfile(String... album) throws Exception {
         ApplicationBase.setAfterBean(new Gson().fromJson("{\"userinfo_page_style\":\"3\"}", AfterBean.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class)
                 .putExtra("userid", cara.userid).putExtra("comefrom", "nearby").putExtra("indexFrom", 1);
@@ -93,29 +124,49 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             page = f instanceof UserInfoDetailFragment3 ? (UserInfoDetailFragment3) f : page;
         }
-        // The lambdas below need an effectively final variable, and page is reassigned in the
+        // The lambda below needs an effectively final variable, and page is reassigned in the
         // loop.
         UserInfoDetailFragment3 shown = page;
         assertTrue(shown != null);
         assertTrue(ScreenProbe.waitFor(() -> {
             List<UserAlbumInfo> photos = shown.headerView.getUserinfoHeaderBean().getPhotos();
-            return photos != null && photos.size() == 2 && cara.avatar.equals(photos.get(0).m_imageNetWorkUrl)
-                    && lake.equals(photos.get(1).m_imageNetWorkUrl);
+            boolean same = photos != null && photos.size() == album.length;
+            for (int i = 0; same && i < album.length; i++) {
+                same = album[i].equals(photos.get(i).m_imageNetWorkUrl);
+            }
+            return same;
         }));
-        // A tap on the header's photo opens the photo viewer at it
+        return shown;
+    }
+
+    /**
+     * Taps the banner page at the given child index and checks that the photo viewer opens showing
+     * the given counter. The pager also keeps the page beside the current one as a child, so index
+     * 1 needs no swipe.
+     */
+    private void tapPhoto(UserInfoDetailFragment3 shown, int index, String counter) throws Exception {
+        UserInfoDetailActivity activity = (UserInfoDetailActivity) shown.getActivity();
         ScreenProbe.layout(activity);
         // Runs work that layout posted to the main looper before the banner is searched.
         ShadowLooper.idleMainLooper();
         ViewPager pages = findPager(shown.headerView.findViewById(R.id.userinfoBannerView));
-        // The tap only means something once the first page has its image drawable loaded.
-        assertTrue(ScreenProbe.waitFor(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null));
-        pages.getChildAt(0).performClick();
+        // The tap only means something once the page exists and has its image drawable loaded.
+        assertTrue(ScreenProbe.waitFor(() -> pages.getChildCount() > index
+                && ((ImageView) pages.getChildAt(index)).getDrawable() != null));
+        pages.getChildAt(index).performClick();
         Intent viewer = ScreenProbe.nextScreen(activity);
         assertEquals(PhotosActivity.class.getName(), viewer.getComponent().getClassName());
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, viewer).setup().get();
-        // "1/2" marks the first of the album's two photos, so the viewer opened at the tapped
-        // photo.
-        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(photos, "1/2")));
+        // The counter reads "position/total", so it tells which photo the viewer opened at.
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(photos, counter)));
+    }
+
+    /**
+     * Adds a stored picture to the end of the profile's pictures. It is 640 by 480, wider than it
+     * is tall, which the header's banner is expected to show.
+     */
+    private void addPicture(String url) {
+        cara.pics.add(Store.record("url", url, "width", 640, "height", 480));
     }
 
     /**
